If the system destroys the exercise screen while the user is away, for example in the details page or the share chooser, coming back starts the exercise again at the full 35 seconds. It also starts counting at once, even when the user had paused. The screen should return with the time that was left: still counting if it was counting, still waiting for the continue button if it was paused, with the remaining seconds and ring shown. Likewise, an interruption before the first tick must not make resuming skip the exercise. Someone mid-workout should not lose their place.

The end of onCreate computes millisInFuture as duration*1000 and starts a CountDownTimer with it, unconditionally. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system after it was destroyed. The place in the countdown lives only in timeRemaining, and the pause lives only in isPaused, and both are plain fields, so a new instance begins with zero and false. The result is a fresh 35 seconds that starts running straight away.

This matters because the screen sends the user elsewhere. The header comment describes dialogs and navigation that work by flipping the flags, and a paused exercise can sit behind another app for a long time. If the process is reclaimed in that period, Android recreates the activity from its saved state when the user comes back. The resumeOnStart handling covers only the case where the same instance survives, since it is a field as well.

Take a user who pauses with 12400 milliseconds left. The last unpaused tick shows 12 in the counter, and 12400 divided by 350 puts the ring at 35. If the screen is rebuilt now, the present lines start a timer with 35000, the ring goes back to about 100 and the seconds begin to fall with nobody pressing continue. With the new lines, timeRemaining comes back as 12400 and isPaused as true, the counter reads 12, the ring stands at 35, and no timer starts.

For a countdown that is running when the user leaves, say at 20050 milliseconds, the present lines again start from 35000. The new lines start the timer from 20050, so the first display is about 20 seconds with the ring near 57. A first opening has a null savedInstanceState and still gets 35000 with 100 millisecond ticks.

The subtle part is what to store for the pause. The comment on resumeOnStart says onStop sets it when the countdown was running, and the header says onStop pauses such a countdown, so after onStop a running countdown also has isPaused set. From Android 9 onSaveInstanceState is called after onStop, while earlier releases call it before. Storing isPaused as it stands would therefore bring a running countdown back as paused on newer devices and as running on older ones. I store isPaused && !resumeOnStart, which is true only for a pause the user made and gives the same answer in either order.

resumeOnStart itself does not need saving. In a rebuilt screen the timer is already started by onCreate when the countdown was running, so a restored resumeOnStart would make onStart resume it a second time and probably speak the resume cue over an exercise that has just reappeared. Leaving it false keeps one timer per screen. isCanceled is not saved either: it marks that the user is leaving, and the activity is then finishing, in which case the system has no state to bring back.

There is a second way to lose the place, and it sits on the same field. timeRemaining starts at 0 and is only written by an unpaused tick. If the user pauses or leaves before the first tick arrives, continuing builds a timer from 0, which finishes immediately and moves on to the next exercise. The window is short, but saving state would widen the damage, because a zero written to the bundle would skip the exercise after a rebuild too. Assigning the full length to timeRemaining before the timer starts closes both routes, and the timer can then take timeRemaining directly, without a separate millisInFuture.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the countdown started in onCreate would already exist and would have to be cancelled and replaced. Reading the bundle just before the start decision avoids that. Using performClick on the continue button for the running case would reuse existing code, but that handler is the user's resume action and does more than start a timer, so I leave it for real resumes.

A paused rebuild has no tick to fill in the counter, so the display has to be written once by hand. The same two calculations stand in both onTick bodies, and a third copy would be one too many. I move them into showTimeLeft, which sets the seconds and the ring from a number of milliseconds, and let both ticks and the restore use it. The arithmetic stays as it is, including the integer division by duration*10, so 17500 still gives 50 and anything below 350 still gives 0. I do not merge the two timers themselves; that would be a larger rearrangement than this problem calls for.

When the restored countdown is paused, onCreate returns before building a timer, which leaves countDownTimer null. That is safe as far as the continue handler goes if it checks for null before cancelling, and onStop should only reach the timer when isPaused is false; both points need checking when I make the change. The early return sits at the very end of onCreate, after the views and ttsManager are assigned, so nothing else is skipped by it.

The values go into the instance state bundle and not into the preferences. The bundle belongs to this one opening of the screen and disappears when the screen is finished, while a stored preference would have to be cleared on every exit or would leak an old remainder into the next workout. The reads carry defaults, so a bundle without these keys behaves like a first opening.

A test should recreate the activity in two states. Paused with 12400 left, it should show 12 and a ring of 35, and still show that after a second, then continue from there on the continue button. Running, it should carry on from about where it was, with the activity stopped before the state is saved, since that order is the one a plain copy of isPaused gets wrong. A third case should interrupt before any tick and check that resuming begins at 35000 and does not jump to the next exercise.

@@ -5,6 +5,8 @@
  * cancels itself when either is set, so pausing, dialogs and navigation work by flipping those
  * flags rather than stopping the timer directly. Resuming builds a new timer from timeRemaining,
  * and onStop and onStart use resumeOnStart to pause and later resume a countdown that was running.
+ * The time left and a pause made by the user are also kept in the instance state, so a screen
+ * rebuilt by the system carries on from the same place.
  * When the countdown ends or the user taps right, the screen can whistle and speak the next
  * exercise, then replaces itself with P9; tapping left opens P8 instead.
  */
@@ -82,9 +84,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused. Continuar restarts the countdown
-     * from this value.
+     * from this value. onCreate sets it to the full length, or to the saved value when the screen
+     * is rebuilt, so it is valid even before the first tick.
      */
     private long timeRemaining=0;
+    /*----Instance state keys*/
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it exactly once. A
@@ -232,12 +238,7 @@
                     public void onTick(long l) {
                         if (!isPaused&&!isCanceled) {
                             //---timer internci---------
-                            textView.setText(String.valueOf(l/1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int)((l / (duration*10) ));
-                            // Integer division by duration*10 = 350 maps 35000 ms to 100, 17500 ms
-                            // to 50, and anything below 350 ms to 0.
-                            progressBar.setProgress(progress);
+                            showTimeLeft(l);
                             timeRemaining=l;
                         } else {
                             // Runs on the first tick after a pause or exit. timeRemaining keeps
@@ -357,18 +358,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //---------timer internci---------
-        long millisInFuture = duration*1000;
-        // First countdown: 35000 ms with 100 ms ticks. Its callbacks match the ones built by
-        // continuar.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Set before any tick, so an interruption that comes first does not resume from 0.
+        timeRemaining = duration*1000;
+        // A screen rebuilt by the system takes over the countdown of the destroyed one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        // A countdown the user had paused stays paused: show what is left and wait for
+        // continuar, which builds the timer.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+            return;
+        }
+        // First countdown of this instance: 35000 ms, or the restored remainder, with 100 ms
+        // ticks. Its callbacks match the ones built by continuar.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused&&!isCanceled) {
                     //---timer internci---------
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) ((l / (duration * 10)));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(l);
                     timeRemaining = l;
                 } else {
                     cancel();
@@ -412,6 +422,15 @@
         }
         gifImageView.stopAnimation();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also raises isPaused for a running countdown, and it may run before or after
+        // this method depending on the Android version. resumeOnStart tells that case apart from
+        // a pause made by the user.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+    }
     /**
      * onBackPressed
      * dialog alert on back pressed
@@ -424,6 +443,18 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Shows the given milliseconds in the seconds counter and the progress ring
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // remaining time as a percentage of the full duration
+        // Integer division by duration*10 = 350 maps 35000 ms to 100, 17500 ms to 50, and
+        // anything below 350 ms to 0.
+        int progress = (int)(millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
